Tapping a logo can report the wrong row. The adapter hands the click listener the position the row had when it was last bound, not where it is at the moment of the tap. After items are inserted or removed with the fine-grained notify calls, rows that shift without being rebound report stale numbers. The screen may then act on the neighbouring logo, or index past the end of the list. A row that is animating out can still report a tap. Taps should report the row's current position, and taps on rows that no longer stand for an item should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener set on viewHolder.root. Every bind replaces that listener, and each listener keeps the number it was created with. That number is only correct until the next structural change. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted it shifts the holders' positions internally and leaves their bound content alone. The captured integer therefore drifts away from the truth. The comment above the listener says outright that it reports "the position as it was at bind time", so the behaviour is deliberate. It is still the wrong contract for a click callback.

The caller builds the adapter over currentLogos and registers an OnItemClickListener. It probably uses the reported position to index that same list. Take a list of three logos A, B and C bound at rows 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). The holders for B and C slide up without being rebound. Under the present lines, tapping B still reports 1, so the caller probably reads C. Tapping C reports 2 on a list of size 2, which probably ends in an IndexOutOfBoundsException. A's own holder stays on screen while it animates out, and a tap on it reports 0, which now names B. Under the new lines the same taps report 0 for B and 1 for C. The tap on A's fading row reports nothing, because its adapter position is NO_POSITION.

The fix is to read the position when the tap happens. The holder already knows it through getAdapterPosition, which accounts for adapter updates that have not been laid out yet. That is the view of the data the caller indexes into. getLayoutPosition would describe what is drawn rather than what is in the adapter, so it is the wrong choice for looking up a model.

With the position read at tap time, the listener no longer depends on anything that varies per bind. So it moves to onCreateViewHolder and is attached once per holder. I could keep it in onBindViewHolder and only swap the captured integer for a call on the holder. That would fix the drift too, but it would still allocate a fresh listener on every bind and keep the misleading pattern in place. Attaching at creation time makes it plain that the listener is tied to the holder and not to one particular bind.

Another option is to tell callers to always use notifyDataSetChanged so every row is rebound. That only hides the bug. It loses animations and puts the burden on every screen that uses the adapter, so I am not taking that route.

The tap handling goes into a small private method. It returns early when itemClickListener is null, as the present code does. It also drops positions that no longer name an item. NO_POSITION is the obvious case. I also reject positions at or beyond logos.size(). The list is held by reference, so a caller that shrinks it and has not yet sent the notify call could otherwise be handed an index that is already out of range. Those taps are ignored rather than forwarded. That is the only caller-visible change besides the corrected numbers. A listener that is not set still does nothing.

onBindViewHolder keeps loading the image through GlideHelper and setting the name text exactly as before. Only the listener block and the final modifier on position go away. The final modifier existed only to let the anonymous class capture the parameter. onCreateViewHolder now keeps the new LogoViewHolder in a final local, sets the listener on its root, and returns it. The view type and layout inflation stay as they are. The listener reaches viewHolder.root directly, which works because LogoViewHolder is a nested class of the adapter.

Several comments become wrong and need mending. The file header says the tap goes to the listener "with the bound position". The OnItemClickListener interface has no documentation about what position means, so I add a note that the position is current and that taps on rows being removed are not reported. The holder's description should mention that root also carries the click listener attached at creation. The bind-time comment goes away along with the code it describes.

Signatures stay the same. The constructor, setItemClickListener and the interface method onItemClick(int) are unchanged, so the activity compiles and registers its listener as it does now. The only difference it sees is that the numbers it receives are right after incremental updates. Positions from a fully rebound list are the same as before, because right after a bind the adapter position equals the bound one.

A test should drive a RecyclerView with this adapter over three logos. It should remove the first with notifyItemRemoved(0), wait for layout, then click the row showing B and assert that the listener received 0, not 1. A second case clicks the last row after the removal and expects 1 with no exception. A third taps a row while no listener is set and expects nothing to happen. A case for a tap on a row whose holder reports NO_POSITION would pin down that such taps are swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows LogoModel entries as rows, each with an image loaded through Glide from the model's path
- * and a name label. Each row's tap goes to an optional listener with the bound position. The list
- * is held by reference and read directly by getItemCount and binding.
+ * and a name label. Each row's tap goes to an optional listener with the row's adapter position as
+ * it stands when the tap happens. The list is held by reference and read directly by getItemCount,
+ * binding and click dispatch.
  */
 package com.galmedex.label.Adapter;
 
@@ -34,6 +35,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position in the adapter; taps on rows that are
+         * being removed or no longer match an item in the list are not reported.
+         */
         public void onItemClick(int position);
 
     }
@@ -46,28 +51,28 @@
     @Override
     public LogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.logo_item, parent, false);
-        return new LogoViewHolder(view);
+        final LogoViewHolder viewHolder = new LogoViewHolder(view);
+        // The listener is attached once per holder and reads the position when the tap happens,
+        // so rows shifted by inserts or removals report where they are now, not where they were
+        // when last bound.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogoViewHolder viewHolder = (LogoViewHolder) holder;
         LogoModel logoModel = logos.get(position);
         // Glide loads from the model path into the row's ImageView; binding the same view again
         // makes Glide take over the target from the earlier request.
         GlideHelper.getRequestManager(context).load(logoModel.getPath()).into(viewHolder.logoImage);
         viewHolder.nameView.setText(logoModel.getName());
-        // The listener receives the position as it was at bind time, not one read when the tap
-        // happens.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,7 +81,22 @@
     }
 
     /**
-     * Caches the logo image, name text and root views looked up from logo_item.
+     * Passes a tap on to the listener, skipping positions that no longer name an item, such as
+     * NO_POSITION for a row whose item was just removed.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= logos.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Caches the logo image, name text and root views looked up from logo_item. The root view
+     * carries the click listener attached when the holder is created.
      */
     static class LogoViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
